When the node dropdown opens, nothing shows which node is already chosen. The anchor carries the chosen name, but the list looks the same as if nothing had been picked. With more than five nodes the popup is capped in height, so the user has to scroll and read to find their place again.

Whenever the dropdown opens, for parent or child nodes, freshly loaded or reopened, the node named in the anchor should be visibly marked and scrolled into view. If the anchor names no node in the list, nothing should be marked. Picking, loading and empty or failed answers should otherwise behave as they do now.

The popup already knows the current choice, but it does not use it. When an item is clicked, the handler writes the node's name into searchEdit and then calls clickItem. From then on the anchor text is the visible record of the choice. Yet the three places that open the popup, the two doOnNext bodies and showPopupWindow, all end in a bare listPopupWindow.show(). No position is passed, and the rows come from simple_list_item_1, a plain text row that has no look of its own for a chosen item.

The gap matters most for long lists. Above five entries the height is fixed at 180dp, so only some of the rows can probably be seen at once. Someone who picked a node far down and reopens the list to take its neighbour has to find the old place by reading. DrawingCheckActivity keeps a parentNodePopup and calls showPopupWindow on it, so reopening a held list is an ordinary path, not a rare one.

The first decision is what counts as the current node. I could rely only on a field set in the click handler, but that covers just one instance's own picks. DrawingCheckActivity also calls getInstance outside that field, and a new instance starts with no memory even when its anchor already shows a name. The anchor text covers both cases. It also follows the screen: if a caller resets the text, the mark goes with it, and no stale choice is kept behind the user's back.

Names have one weakness, which is that two nodes in the same list may share one. For that case I do keep the picked NodeBean as a tie-breaker. It is used only if its name still equals the anchor text and listAdapter.getPosition still finds it. Otherwise the first node with the matching name is taken. After a refetch the beans are new objects, so unless NodeBean defines its own equality, which I would have to check, a duplicate name falls back to the first match. I accept that, because I have not confirmed any other field on the bean that I could compare.

For the marking I prefer what the platform offers over a custom adapter. simple_list_item_activated_1 is the activated counterpart of the row used today, and a ListView in single choice mode activates the checked row by itself. Overriding getView to make one row bold would also work, but it would have to handle recycled views and force a rebind on every reopening. Choice mode does that bookkeeping for me.

Order matters here. ListPopupWindow creates its list view while showing, and its setSelection has effect only while the popup is on screen. So opening has to mean show first, then set the choice mode on getListView(), then call setSelection with the position. Once a choice mode is active, that single setSelection call both scrolls to the row and checks it. I put this sequence into openPopup, so that no path can open the list without it.

The case without a match needs its own handling. The list view does not survive dismiss, but it is reused when show runs while the popup is still open, so a row marked by an earlier call would then still be marked if the anchor text has since been cleared or changed to something unknown. In that branch openPopup calls clearChoices and requests a layout, which redraws the rows without the mark. It leaves the scroll position alone, because there is no better place to send the user.

The response handling also has to move a little. The parent and child doOnNext bodies are the same code: check for entries, choose the height, clear, addAll, show, or else clear and dismiss. Adding the marking to both would give me two copies to keep in step. So both now pass listCommonBean.getData() to showNodes, which holds that logic once and ends in openPopup. I leave the two request chains and their observers separate, since they differ in the call they make, and merging them would not help the user with anything.

showNodes has to keep the present boundaries exactly. Null or empty data still clears the adapter and dismisses the popup, so the next showPopupWindow call fetches again. More than five entries still gives 180dp, and five or fewer still wraps the content. The adapter is still cleared before addAll, so a repeated answer replaces the entries and does not append to them.

Take a held list of twelve nodes named Node 1 to Node 12, with the anchor showing Node 9 after a pick. Today showPopupWindow finds a filled adapter and calls listPopupWindow.show(), and nothing tells the list about Node 9. With the new lines, findCurrentPosition compares the anchor text with the picked bean, finds that bean at position 8 and returns 8. openPopup then scrolls there and the row appears activated.

Now take a fresh instance whose anchor already reads B2, and an answer of three nodes named B1, B2 and B3. At present the height is set to wrap the content, the three rows are added and the popup opens with no distinction between them. In the new form pickedNode is null, so the search goes by name and returns 1, and B2 is marked. If the anchor is empty, or holds a prompt that matches no node, the result is INVALID_POSITION and the three rows open unmarked.

A few smaller edges remain. An empty anchor returns early, so a node with an empty name is never taken for a choice. TextUtils.equals copes with a null name, so such a node is simply passed over. If a caller's clickItem rewrites the anchor into some longer text, the name no longer matches and the popup opens as plainly as it does today. Clicking the marked row again still goes through the same listener and reports the node as before.

Callers need no change, because the constructor, getInstance, showPopupWindow and the callback interface keep their signatures. What they will notice is the marked row and the scrolling. The look of the mark comes from the theme's activated background, so it is worth checking on a device that it is visible against the popup's own background.

A test should use an anchor with a known text and pin down the checked position after opening: a match in a fresh answer, a match after a pick and a reopening, and no checked row once the text is cleared. Two nodes with the same name, the second one picked, should reopen on the second. I would also cover lists of five and six entries and an empty answer, because that logic now lives in one shared place and a slip there would affect both parent and child lists.

@@ -5,7 +5,8 @@
  * room. A non-empty response replaces the adapter contents and opens the popup, while empty data
  * or an error clears it and closes it. Picking an item writes its name into the anchor, calls
  * ListPopupItemClick and closes the popup, and showPopupWindow either reopens the held list or
- * fetches again when it is empty.
+ * fetches again when it is empty. Whenever the popup opens, the node named by the anchor's text is
+ * marked and scrolled into view.
  */
 package net.gallavel.software.client.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,7 +35,8 @@
     protected Activity activity;
     protected ListPopupWindow listPopupWindow;
     /**
-     * Serves both as the popup's anchor and as the place the chosen node's name is written.
+     * Serves both as the popup's anchor and as the place the chosen node's name is written. The
+     * name it shows decides which node is marked when the popup opens.
      */
     protected TextView searchEdit;
     protected ArrayAdapter<NodeBean> listAdapter;
@@ -44,6 +47,10 @@
     private String roomId;
     // 父节点ID，为空时请求父节点列表
     private String parentNodeId;
+    /**
+     * Last node picked from this popup, used only to tell apart nodes that share a name.
+     */
+    private NodeBean pickedNode;
 
     /**
      * Returns a new instance on each call; evaTypeEdit becomes the anchor and the text target.
@@ -67,7 +74,8 @@
     private void initWidget() {
         // The adapter is created before findList runs, because the response callbacks clear and
         // fill it.
-        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        // The activated row layout lets the list view highlight the checked node.
+        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1);
 
         listPopupWindow = new ListPopupWindow(activity);
 
@@ -87,6 +95,7 @@
             if (unitListBean != null) {
                 // The anchor text is already updated by the time clickItem runs.
                 searchEdit.setText(unitListBean.getName());
+                pickedNode = unitListBean;
 
                 itemClick.clickItem(unitListBean);
 
@@ -110,32 +119,7 @@
 
                         @Override
                         public void doOnNext(CommonBean<List<NodeBean>> listCommonBean) {
-                            // Only a non-empty list is shown. More than five entries caps the
-                            // popup at 180dp: 6 nodes give 180dp, while 5 nodes wrap their
-                            // content.
-                            if (listCommonBean.getData() != null
-                                    && listCommonBean.getData().size() > 0) {
-
-                                // 如果当前数量大于5，则设置固定高度
-                                if (listCommonBean.getData().size() > 5) {
-                                    listPopupWindow.setHeight(SizeUtils.dp2px(180));
-                                } else {
-                                    listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-
-                                // Cleared first so a repeated request replaces the entries rather
-                                // than appending to them.
-                                listAdapter.clear();
-
-                                listAdapter.addAll(listCommonBean.getData());
-
-                                listPopupWindow.show();
-                            } else {
-                                // An empty answer also removes earlier items, so the next
-                                // showPopupWindow fetches again.
-                                listAdapter.clear();
-                                listPopupWindow.dismiss();
-                            }
+                            showNodes(listCommonBean.getData());
                         }
 
                         @Override
@@ -161,25 +145,7 @@
 
                         @Override
                         public void doOnNext(CommonBean<List<NodeBean>> listCommonBean) {
-                            if (listCommonBean.getData() != null
-                                    && listCommonBean.getData().size() > 0) {
-
-                                // 如果当前数量大于5，则设置固定高度
-                                if (listCommonBean.getData().size() > 5) {
-                                    listPopupWindow.setHeight(SizeUtils.dp2px(180));
-                                } else {
-                                    listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-
-                                listAdapter.clear();
-
-                                listAdapter.addAll(listCommonBean.getData());
-
-                                listPopupWindow.show();
-                            } else {
-                                listAdapter.clear();
-                                listPopupWindow.dismiss();
-                            }
+                            showNodes(listCommonBean.getData());
                         }
 
                         @Override
@@ -196,15 +162,94 @@
     /**
      * An empty adapter means the last request returned nothing or failed, so the data is fetched
      * again and the popup opens only if the new response has items. Otherwise the held list is
-     * shown without a new request.
+     * shown without a new request, with the mark moved to the node the anchor names now.
      */
     public void showPopupWindow() {
         if (listAdapter == null || listAdapter.isEmpty()) {
             // 重新请求数据
             findList();
         } else {
-            listPopupWindow.show();
-        }
+            openPopup();
+        }
+    }
+
+    /**
+     * Handles the answer of both the parent and the child request: a list with entries replaces
+     * the held one and opens the popup, while null or an empty list clears it and closes the popup.
+     */
+    private void showNodes(List<NodeBean> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            // An empty answer also removes earlier items, so the next showPopupWindow fetches
+            // again.
+            listAdapter.clear();
+            listPopupWindow.dismiss();
+            return;
+        }
+
+        // 如果当前数量大于5，则设置固定高度
+        // 6 nodes give 180dp, while 5 nodes wrap their content.
+        if (nodes.size() > 5) {
+            listPopupWindow.setHeight(SizeUtils.dp2px(180));
+        } else {
+            listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Cleared first so a repeated request replaces the entries rather than appending to them.
+        listAdapter.clear();
+        listAdapter.addAll(nodes);
+
+        openPopup();
+    }
+
+    /**
+     * Opens the popup on the held list and marks the node the anchor names, if there is one.
+     */
+    private void openPopup() {
+        listPopupWindow.show();
+
+        // The list view is created by show, and a selection only takes effect while it is showing.
+        ListView listView = listPopupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int position = findCurrentPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // The list view outlives dismiss, so a mark from an earlier opening is dropped here.
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            // With a choice mode set, this checks the row as well as scrolling to it.
+            listPopupWindow.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the node named by the anchor's text, or INVALID_POSITION if the
+     * anchor is empty or names no node in the list.
+     */
+    private int findCurrentPosition() {
+        String currentName = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(currentName)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        // Nodes may share a name, so the picked one wins while the anchor still names it.
+        if (pickedNode != null && TextUtils.equals(currentName, pickedNode.getName())) {
+            int pickedPosition = listAdapter.getPosition(pickedNode);
+            if (pickedPosition >= 0) {
+                return pickedPosition;
+            }
+        }
+
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            NodeBean node = listAdapter.getItem(i);
+            if (node != null && TextUtils.equals(currentName, node.getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
